The brand-mall carousel loses its place whenever its section is bound again. A user who swipes several cards along, scrolls the page away and comes back finds the carousel at the first card, because every bind installs a new adapter. Please make the carousel return to where the user left it when the same section data is bound again, including when a different holder shows it or when the bind interrupts a swipe. This should also work in right-to-left layouts. A section that has not been scrolled must still open at its first card.

Each time setData receives RecommendTabBaseData, it builds a new RecommendBrandAdapter and assigns it to recyclerView. Assigning an adapter makes RecyclerView discard its current children, and with nothing pending LinearLayoutManager then lays out from adapter position 0. Nothing around that assignment records where the carousel stood, so a bind for data the user has already scrolled looks exactly like a first bind.

Keeping the old adapter when the same data arrives would be the smallest remedy, but it only helps while one holder keeps one data object. A holder can be rebound to another section in between, and the outer list may pick a different holder for the same section, for instance during a change animation. Skipping the new adapter would also hide any change made inside the data object. I therefore keep creating the adapter on every bind and remember the position per data object, in a map that all holders of this class share. A WeakHashMap suits this, because its values are only two integers and an entry can go once the page drops its data. The map looks keys up by equals and hashCode, and I still have to check how RecommendTabBaseData defines them. If it compares by content, two equal sections share a position, which seems acceptable; if its hash changes after a mutation, the carousel merely opens at the first card.

LinearLayoutManager can save and restore its own state as a Parcelable, which looks like less work. However, it keeps a reference to the restored object until the next layout, and a scrollToPosition call before that layout invalidates the object in place, which would damage the remembered entry. Plain integers passed to scrollToPositionWithOffset have no such problem. That method measures its offset from the start edge, so in a right-to-left layout I have to compute the offset from the right edge of the content area instead of the left one.

The moment of saving matters more than it first appears. Saving at the top of every setData call would be wrong, because a holder that has sat in the pool could overwrite a newer position that another holder stored for the same data. I save only when the carousel's scroll state becomes idle, since that follows real movement on that holder. RecyclerView also stops its scroll when it is detached, so a fling cut off by scrolling the page away is still recorded. For a bind that arrives in the middle of a swipe, I call stopScroll before boundData changes, so the idle callback files the position under the data that was actually being scrolled. When the carousel is already idle, stopScroll triggers no callback.

Take a left-to-right carousel with no left padding, whose first visible card is at adapter position 4 with its decorated left edge at -20 pixels. Today, binding the same data again shows position 0 at offset 0. With the new behaviour, the idle callback stores index 4 and offset -20, and the next bind asks the layout manager for exactly that pair. In a right-to-left carousel that is 1080 pixels wide with no right padding, a decorated right edge at 1100 gives 1080 - 1100, which is again -20.

Data without a stored entry falls back to index 0 and offset 0. I apply that pair explicitly, because two binds can happen before a layout pass, and the second must not inherit the position requested by the first. If no card is laid out when the carousel becomes idle, findViewByPosition returns null and nothing is stored. If the section has since shrunk below the stored index, LinearLayoutManager ignores the out-of-range request and starts from the beginning.

A test should scroll a carousel, rebind the same data through the same holder and through a second one, and check the first visible position and its offset each time. It should also cover unscrolled data bound after scrolled data, a bind during a fling, and a right-to-left layout. The file's header comment describes what setData does, so it has to mention the restored position as well.

@@ -2,7 +2,8 @@
  * Binds a brand-mall section made of a title and a horizontal carousel whose adapter is built from
  * a RecommendTabBaseData item. The RecyclerView's layout manager and decoration are set up once,
  * at construction. Each setData call replaces the title text, swaps in a fresh
- * RecommendBrandAdapter and then updates accessibility info through AccessibilityHelper.
+ * RecommendBrandAdapter, puts the carousel back where the user last left it for that data and then
+ * updates accessibility info through AccessibilityHelper.
  */
 package com.veltevik.home.recommend.holderset
 
@@ -24,15 +25,26 @@
 import com.veltevik.util.AccessibilityHelper
 import com.veltevik.util.DIPManager
 
+import java.util.WeakHashMap
+
 class RecommendBrandMallHolder(itemView: View) : ItemViewHolder(itemView) {
 
     private lateinit var adapter: RecommendBrandAdapter
     private var titleView: TextView = itemView.findViewById(R.id.textview_title)
     private var recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+    private val carouselLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private var boundData: RecommendTabBaseData? = null
 
     init {
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = carouselLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCarouselPosition()
+                    }
+                }
+            })
             // The decoration is added only here because each addItemDecoration call stacks another
             // decoration, so adding it per bind would pile them up on a recycled holder.
             addItemDecoration(RecommendCarouselDecoration(DIPManager.dp2px(-15f), DIPManager.dp2px(0f)))
@@ -45,6 +57,27 @@
         }
     }
 
+    private class CarouselPosition(val index: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, since a section may come back in a different one. The keys are
+        // weak so that positions go away together with the page data.
+        private val carouselPositions = WeakHashMap<RecommendTabBaseData, CarouselPosition>()
+    }
+
+    private fun saveCarouselPosition() {
+        val data = boundData ?: return
+        val index = carouselLayoutManager.findFirstVisibleItemPosition()
+        val card = carouselLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - carouselLayoutManager.getDecoratedRight(card)
+        } else {
+            carouselLayoutManager.getDecoratedLeft(card) - recyclerView.paddingLeft
+        }
+        carouselPositions[data] = CarouselPosition(index, offset)
+    }
+
     override fun setData(item: Item<*>) {
         item ?: return
 
@@ -55,8 +88,13 @@
             // Uses the title node under viewInfo, falling back to the resource string when
             // viewInfo or its text value is null.
             titleView.text = data.viewInfo?.path("title")?.textValue() ?: itemView.context.getString(R.string.recommend_brand_title)
+            // Ends a scroll still in progress, so its position is saved under the previous data.
+            recyclerView.stopScroll()
+            boundData = data
             adapter = RecommendBrandAdapter(data)
             recyclerView.adapter = adapter
+            val saved = carouselPositions[data] ?: CarouselPosition(0, 0)
+            carouselLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
             AccessibilityHelper.update(this, data)
         }
     }
